Each printTag method writes a single line, and nothing in the class writes more than one. Anyone who wants the full banner of thirty-four lines has to spell out thirty-four calls, and a caller who skips or repeats one gets no hint, because every line looks the same. Please make it possible to print the whole series with one call, and also a shorter banner made of five neighbouring tags (four at the end of the series), in ascending order. The existing methods must keep their names, arguments and output.

The header comment states the present contract plainly: thirty-four static methods, printTag01 to printTag34, each writing the same fixed literal as one line to standard output. The smallest unit on offer is also the largest. There is a way to get one line, and no way to get several without writing out several calls.

That matters more here than it would in a class whose methods print different things. Every line is identical, so a caller who types printTag06 twice and forgets printTag07 gets exactly the output of a correct caller, while one who merely forgets printTag07 gets a banner one line short, with nothing in the text to point at the gap. The only way to check such a caller is to count, either its calls or its lines. The class knows its own series, so it is the right place to do that counting once.

What I want is two levels. One call should print the whole series, and a handful of others should print a short consecutive stretch for those who want a smaller banner. Five is a convenient stretch: it divides the series into six full runs and one remainder of four, and the boundaries at 05, 10, 15, 20, 25 and 30 are easy to remember and easy to see in a name.

I name the stretches after the tags they cover, printTags01To05 up to printTags31To34, and the full one printAllTags. The two-digit suffixes follow the spelling that is already in use, so the runs sort and search next to the methods they belong to. A reader of a call site can tell from the name alone which tags are involved and, by subtraction, how many lines to expect.

The obvious alternative is one method that takes a count and prints the literal in a loop. It would be shorter, but it would go around the printTag methods altogether and need its own copy of the literal. If the text of one tag were ever altered, the loop would go on printing the old one. Calling the existing methods means that a banner is always exactly what those methods print.

Another candidate is a method that takes a first and a last number and dispatches to the matching methods. It is more flexible, but it needs a branch for each of thirty-four numbers and a decision about what to do with 0, 35 or a reversed pair. None of that has an answer in the class today, and I would be inventing error behaviour for a class that has none. Fixed runs have no invalid input, so the question never comes up.

I also considered letting the String[] argument choose the tags, since every method takes one and ignores it. That would break a documented promise: the header says that none of the methods reads it. Callers may well pass whatever array they have at hand, and their output must not start to depend on it. So the new methods accept the same parameter, to match the established shape, and simply hand it to each method they call.

Because the argument is only handed on, null is as harmless for a run as it is for a single tag. Take printTags01To05(null) as an example. Today a caller gets that output with five separate calls, each printing Hagxuf63040 on its own line. With the new method the single call prints those same five lines, and passing an empty array or a long one instead gives the same five.

For the full series, today's way is thirty-four statements at the call site. With printAllTags(args) it is one, and the arithmetic closes: six runs of five give thirty lines, the last run gives four, and the total is thirty-four. I build printAllTags from the seven runs rather than from the thirty-four single methods, so that each single tag is named in exactly one run and the membership of a run is written down only once.

Order deserves a word. The header says that the single methods need no call order and are interchangeable, so as things stand nobody could tell ascending from descending output. I still fix ascending order and say so in the comments. It costs nothing, it is what the names suggest, and it remains a sensible promise if the texts ever differ from one another.

Each line still goes out through its own println on System.out. A run is therefore not one indivisible write: if another thread prints at the same moment, its output can land between two lines of the banner. That is already the case for a caller making the calls one by one, so nothing gets worse. I leave it alone, because adding a lock would promise something that the single methods do not.

The placement follows the numbering. Each run of five sits directly after the last tag it covers, so printTags01To05 stands between printTag05 and printTag06, and someone reading down the class meets the run just after its members. The run of four and printAllTags go at the end, after printTag34. The single methods themselves stay as they are in name, signature and body, so existing callers compile and print as before.

Two comments need attention. The header describes a class that holds only the thirty-four single methods, which would no longer be the full story, so it has to mention the runs and the complete banner. The comment on printTag34 invites the next person to add printTag35. That remains the next free name, but a new tag would now be left out of the complete banner unless someone puts it there, so the comment should say that it also needs a place in printAllTags.

A test should capture System.out and count lines, since the count is what a wrong list of calls would spoil. It should expect five lines from each of the first six runs, four from printTags31To34 and thirty-four from printAllTags, every line equal to Hagxuf63040. One case with null and one with a non-empty array would pin down that the argument has no influence. Such a test cannot notice one tag called twice in place of its neighbour, because the output is identical, so the lists of calls also deserve a careful read in review.

@@ -2,6 +2,10 @@
  * Holds thirty-four static methods, printTag01 to printTag34, each writing the same fixed literal
  * as one line to standard output. None reads its String[] argument or touches any field, so they
  * keep no state, need no call order and are interchangeable.
+ *
+ * The methods named printTagsXXToYY each run a stretch of neighbouring tags in ascending order,
+ * five at a time with four in the last stretch, and printAllTags runs the whole series. They only
+ * hand their String[] argument on.
  */
 package cn.talrolor.make.sample5;
 
@@ -36,6 +40,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag01 to printTag05 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags01To05(String[] args) {
+        printTag01(args);
+        printTag02(args);
+        printTag03(args);
+        printTag04(args);
+        printTag05(args);
+    }
+
     public static void printTag06(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -56,6 +71,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag06 to printTag10 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags06To10(String[] args) {
+        printTag06(args);
+        printTag07(args);
+        printTag08(args);
+        printTag09(args);
+        printTag10(args);
+    }
+
     public static void printTag11(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -76,6 +102,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag11 to printTag15 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags11To15(String[] args) {
+        printTag11(args);
+        printTag12(args);
+        printTag13(args);
+        printTag14(args);
+        printTag15(args);
+    }
+
     public static void printTag16(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -96,6 +133,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag16 to printTag20 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags16To20(String[] args) {
+        printTag16(args);
+        printTag17(args);
+        printTag18(args);
+        printTag19(args);
+        printTag20(args);
+    }
+
     public static void printTag21(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -116,6 +164,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag21 to printTag25 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags21To25(String[] args) {
+        printTag21(args);
+        printTag22(args);
+        printTag23(args);
+        printTag24(args);
+        printTag25(args);
+    }
+
     public static void printTag26(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -136,6 +195,17 @@
         System.out.println("Hagxuf63040");
     }
 
+    /**
+     * Runs printTag26 to printTag30 in ascending order, handing args on to each: five lines.
+     */
+    public static void printTags26To30(String[] args) {
+        printTag26(args);
+        printTag27(args);
+        printTag28(args);
+        printTag29(args);
+        printTag30(args);
+    }
+
     public static void printTag31(String[] args) {
         System.out.println("Hagxuf63040");
     }
@@ -150,9 +220,33 @@
 
     /**
      * Last of the series; the suffixes run from 01 to 34 with no gaps, so the next free name in
-     * the pattern is printTag35.
+     * the pattern is printTag35. A tag added there also needs a place in printAllTags.
      */
     public static void printTag34(String[] args) {
         System.out.println("Hagxuf63040");
     }
+
+    /**
+     * Runs printTag31 to printTag34 in ascending order, handing args on to each: four lines.
+     */
+    public static void printTags31To34(String[] args) {
+        printTag31(args);
+        printTag32(args);
+        printTag33(args);
+        printTag34(args);
+    }
+
+    /**
+     * Runs the whole series, printTag01 to printTag34, in ascending order: thirty-four lines. Each
+     * line is a separate println, so output from other threads can fall between them.
+     */
+    public static void printAllTags(String[] args) {
+        printTags01To05(args);
+        printTags06To10(args);
+        printTags11To15(args);
+        printTags16To20(args);
+        printTags21To25(args);
+        printTags26To30(args);
+        printTags31To34(args);
+    }
 }
